When the email association list opens on the bind-email screen, the input layout is shifted up only at that moment, based on a keyboard reading that may be stale. If the keyboard is then closed by tapping outside, or opens after the list is already showing, the layout stays where it was. It can be left floating high over empty space or sitting under the keyboard. If the keyboard has never been open, the layout jumps up the full amount for no reason. The layout should follow the keyboard and the list together, and always settle where there is really room.

Today the only thing that moves the input layout is changeEmptyHeight, and it runs only from the email input's association listener. So the layout is recalculated when the list opens or closes, and at no other time. Inside it, space is updated only when the visible frame shows the keyboard as open, meaning under 70% of the decor view's height. Otherwise space keeps whatever it held before. The comment spells out the consequence: if the keyboard never opened, space is 0 and the layout rises by the whole 150 dp.

This breaks in a few ordinary sequences. Suppose the keyboard is open, the visible bottom is 1200 px, the email bottom is 1000 px and dip2px(150) is 450. Then space is 200 and inputL animates to -250. Now the user taps outside the fields. isShouldHideKeyboard lets the base class close the keyboard, but the association list stays open and nothing calls changeEmptyHeight again. The layout stays 250 px up while the visible frame now reaches, say, 2200 px. The reverse case also fails: the list opens while the keyboard is closed, the layout jumps 450 px on the stale zero, and when the keyboard then opens nothing reacts.

The root cause is that the screen reacts to only one of the two events that decide where the layout belongs. One is the list opening or closing. The other is the keyboard opening or closing. The second is never observed, so the code tries to make up for it with a remembered space, and that value is wrong as soon as the keyboard changes.

My fix is to observe both events. I register a ViewTreeObserver.OnGlobalLayoutListener on the decor view in init. The visible display frame changes whenever the soft keyboard shows or hides, so this listener fires at the right moments. I keep two booleans. associationShowing is set from the association listener before it calls changeEmptyHeight. keyboardShowing is the keyboard state seen on the last layout pass. The listener compares the current state with keyboardShowing. When the state flips and the list is showing, it calls changeEmptyHeight(true). When the list is closed, there is nothing to do, because onChange(false) already put the layout back to 0.

I considered polling from onResume or from the text watcher instead. Neither fires when the keyboard is dismissed by a touch outside, which is exactly the case that breaks, so the layout listener is the natural hook. Comparing against keyboardShowing keeps the work to real transitions. Without it, the listener would run on every layout pass, including the one adapterBottom causes when it resizes the placeholder.

With the keyboard observed, the remembered space is no longer needed. Whenever changeEmptyHeight runs, the visible frame already describes the current state. When the keyboard is open, the frame ends above it. When it is closed, the frame ends at the bottom of the window. So space can always be r.bottom minus the email bottom, and I turn it into a local. In the earlier example, after the keyboard closes, space becomes 2200 − 1000 = 1200. That is not below 450, so the layout returns to 0. When the list opens with the keyboard closed and the email bottom at 1000 in a 2200 px frame, the layout now stays put instead of rising 450 px. If the keyboard then opens and the frame shrinks to 1200, the listener sees the flip and the layout rises 250 px as before.

The other stored value is originalEmailBottom, measured once. The existing comment explains why it was frozen: translations of inputL shift the location read from emailInput, which tells me the email input moves with inputL. Measuring only once has its own weakness, though. The email bottom would stay fixed even if the layout above it changed. I would rather compute an untranslated bottom every time: location[1] plus the height, minus inputL.getTranslationY(). The location read includes whatever translation is currently applied, including a value partway through an animation. Subtracting that same translation gives the position at rest, so this stays correct even when the call lands mid-animation. With it, the originalEmailBottom field can go.

There is also a race in the current reset path. It calls setTranslationY(0) directly while an animate() started a moment earlier may still be running, and that animation can override the reset. The duration is only 50 ms, but the listener makes back-to-back calls more likely, for example when the keyboard closes right after the list opens. So I cancel any running animation on inputL first. Then I either set the translation to 0 directly or animate to the new target. The target is computed as before: space minus dip2px(150), applied only when space is below that value and neeChange is true.

I move the 70% keyboard test into a small isKeyboardShowing helper that reads the visible display frame. Both the listener and any future caller then use the same definition. The threshold and the original comment stay as they are.

The listener holds a reference to the activity through its inner class. So onDestroy removes it from the decor view's ViewTreeObserver with removeOnGlobalLayoutListener and nulls the field. A layout pass during teardown then cannot call changeEmptyHeight on views that are going away. This sits next to the existing countdown and presenter cleanup, whose order does not change.

Other behaviour stays the same. The bind button, both countdowns, the error tags and the watcher are untouched. The association listener still passes isShow straight to changeEmptyHeight, so opening and closing the list behave as before whenever the keyboard is open. The log lines remain, with the email bottom now logged for each call rather than the frozen value. The class header gets a sentence saying the input layout follows the keyboard, and the method comment's worked example still holds because the open-keyboard arithmetic is unchanged.

Edge cases. If the decor view has not been laid out, its height is 0. The ratio is then Infinity or NaN, which is not below 0.7, so the keyboard counts as closed. That matches the initial keyboardShowing value and triggers nothing. Rotation recreates the activity, so the listener is registered fresh. A list that opens and closes while the keyboard stays open gives no keyboard flip, so the listener stays quiet and the association callbacks do the work alone.

A test should cover the sequence that breaks today: open the keyboard, type until the list appears, then touch outside. The translation should return to 0 while the list stays visible. A second test should open the list with the keyboard closed and the email well above the bottom, expecting no movement, then open the keyboard and expect the lift computed from the shrunken frame. A third should check that closing the list mid-animation leaves the translation at exactly 0.

@@ -4,7 +4,8 @@
  * captcha; user actions go to the presenter and results come back through IBindingEmailView. The
  * error view stores each rejected value as a tag keyed by an input id, and a shared text watcher
  * hides the error once the text differs. The captcha limit end and the last code-send time are
- * kept in ClientPrefs, so both countdowns resume on reopening, and onDestroy clears them.
+ * kept in ClientPrefs, so both countdowns resume on reopening, and onDestroy clears them. While the
+ * email association list is open, the input layout follows the soft keyboard opening and closing.
  */
 package com.transsion.xuanniao.account.bind.email.view;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,15 +55,21 @@
     private ErrorView errorView;
 
     /**
-     * Pixels between the visible frame's bottom and the email input's bottom, taken the last time
-     * the keyboard was seen open; it starts at 0.
+     * Whether the email association list is open, as last reported by the email input.
      */
-    private int space = 0;
+    private boolean associationShowing = false;
 
     /**
-     * Window y of the email input's bottom, measured once; 0 means not yet measured.
+     * Keyboard state seen on the last layout pass; the layout listener re-adjusts only when it
+     * flips.
      */
-    private int originalEmailBottom = 0;
+    private boolean keyboardShowing = false;
+
+    /**
+     * Watches the decor view's layout so that the input layout follows the keyboard while the
+     * association list is open; removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     private RelativeLayout inputL;
 
@@ -124,9 +132,28 @@
         emailInput.setAssociationListener(new EmailInput.AssociationListener() {
             @Override
             public void onChange(boolean isShow) {
+                associationShowing = isShow;
                 changeEmptyHeight(isShow);
             }
         });
+
+        // The keyboard can open or close while the association list stays open, for example when a
+        // touch outside the fields hides it, so the layout is re-adjusted on each keyboard change.
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean showing = isKeyboardShowing();
+                if (showing != keyboardShowing) {
+                    keyboardShowing = showing;
+                    // A closed list already left the layout at translation 0, so only an open one
+                    // needs to follow the keyboard.
+                    if (associationShowing) {
+                        changeEmptyHeight(true);
+                    }
+                }
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         captchaCodeInput.setCaptchaListener(new CaptchaCodeInput.ICaptchaListener() {
             @Override
             public void onClick() {
@@ -175,39 +202,49 @@
 
 
     /**
-     * Lifts the input layout when the association list opens and there is little room below the
-     * email field. For example, with a visible bottom of 1200 px, an email bottom of 1000 px and
-     * dip2px(150) at 450, space is 200 and moveY is -250, so the layout rises 250 px.
+     * Lifts the input layout when the association list is open and there is little room below the
+     * email field, and puts it back otherwise. It runs when the list opens or closes and when the
+     * keyboard opens or closes while the list is open. For example, with a visible bottom of
+     * 1200 px, an email bottom of 1000 px and dip2px(150) at 450, space is 200 and moveY is -250,
+     * so the layout rises 250 px.
      */
     private void changeEmptyHeight(boolean neeChange){
         final int[] location = new int[2];
         emailInput.getLocationInWindow(location);
         Rect r = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+
+        // The location read here includes the current translation of inputL, so it is taken back
+        // out to get the bottom the email input has when the layout is in place.
+        int emailBottom = location[1] + emailInput.getHeight() - (int) inputL.getTranslationY();
+        LogUtils.d("emailBottom:" + emailBottom);
+        // The visible frame ends above the keyboard when it is open and at the window bottom when
+        // it is closed, so space always reflects the room left right now.
+        int space = r.bottom - emailBottom;
+        LogUtils.d("space:" + space);
+        int moveY = 0;
+        if(space < ScreenUtil.dip2px(150) && neeChange){
+            moveY = space - ScreenUtil.dip2px(150);
+        }else{
+            LogUtils.d("No Change");
+        }
+        // A running move is cancelled first, so a quick open and close cannot leave the layout at a
+        // stale offset.
+        inputL.animate().cancel();
+        if (moveY == 0) {
+            // A false neeChange or enough room puts the layout back in place.
+            inputL.setTranslationY(0);
+        } else {
+            inputL.animate().translationY(moveY).setDuration(50).start();
+        }
+    }
+
+    private boolean isKeyboardShowing() {
+        Rect r = new Rect();
         View decorView = getWindow().getDecorView();
         decorView.getWindowVisibleDisplayFrame(r);
-
-        // Measured only once, because later translations of inputL would shift the location read
-        // here.
-        if(originalEmailBottom == 0){
-            originalEmailBottom = location[1] + emailInput.getHeight();
-        }
         //可见区域小于窗口高度70%时视为软键盘弹出
-        boolean isKeyboardShowing = (double) r.height()/decorView.getHeight() < 0.7;
-        LogUtils.d("originalEmailBottom:" + originalEmailBottom);
-        // With the keyboard closed, space keeps its last value; if the keyboard never opened it
-        // stays 0, and the layout rises by the full 150 dp.
-        if(isKeyboardShowing){
-            space = r.bottom - originalEmailBottom;
-        }
-        LogUtils.d("space:" + space);
-        if(space < ScreenUtil.dip2px(150) && neeChange){
-            int moveY = space - ScreenUtil.dip2px(150);
-            inputL.animate().translationY(moveY).setDuration(50).start();
-        }else{
-            LogUtils.d("No Change");
-            // A false neeChange or enough room puts the layout back in place.
-            inputL.setTranslationY(0);
-        }
+        return (double) r.height()/decorView.getHeight() < 0.7;
     }
 
     @Override
@@ -232,6 +269,11 @@
         }
         // The code countdown is stopped as well.
         smsCodeInput.clearCount();
+        // The keyboard listener is removed so no layout pass moves views of a destroyed screen.
+        if (null != keyboardListener) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
     }
 
     @Override
